The album screen always opens on the album tab. A caller that launches it for a result can restrict the media type, but cannot say that the user came to record a video or take a photo, so that user has to tap across to the right tab every time. Callers launching for a result should be able to ask for the album, video or take tab up front. If the requested tab is unknown or ruled out by the media type, the screen should open on the album. Existing launches, and a screen being recreated, must behave as they do now.

The launch helper startForResult carries the topic, the media type, the enter type and a few counts, but nothing about which of the three tabs the user should land on. At the end of onCreate the media type is only used to hide a tab: type 2 hides videoLayout and type 3 hides takeLayout. Nothing after that switch moves the screen anywhere, so it stays where the picker set-up left it, which is the album. An entry point meant for recording therefore costs the user an extra tap, and the caller has no way to avoid it.

The intent is the natural place for this, since every other launch choice already travels there as an extra. I add a start_tab extra using the tab numbering the screen already has: 0 album, 1 video, 2 take. I considered deriving the tab from mediaType, for instance opening on video whenever type 3 arrives, but a caller restricted to videos may well want the user to pick an existing one. That would also change what present callers get. An explicit request keeps the two questions apart.

For callers, I give startForResult a longer form with a trailing startTab argument and let the eight-argument form delegate to it with 0. The publish flow and the media edit screen both call the eight-argument form today, so that signature has to stay and has to keep meaning the album. I leave start2 alone, because it is the fixed-choice launcher and the need is on the side where the caller already picks the options.

A request cannot be trusted blindly, because the media type hides tabs. If a caller asks for tab 1 with media type 2, opening it would show a camera whose tab is gone from the bar. The same goes for tab 2 with media type 3. So a small method, resolveStartTab, accepts 1 only when mediaType is not 2, accepts 2 only when mediaType is not 3, and turns everything else into 0. That also covers stray values such as 7 or -1 without a separate range check. I prefer falling back to the album over throwing, since a wrong tab request is no reason to deny the user the screen.

The position in onCreate matters. The request is resolved after the mediaType switch, at the very end, when the media type has been read. By then the picker should also be set as the current fragment, which switchTab needs because the swap works by hiding the current one. I call switchTab only when the resolved tab is not 0, so a plain launch takes no new step beyond reading the extra. The picker's own transaction is probably still pending at that moment. Pending transactions run in commit order, so the add should come before the hide, but this is worth confirming in a test.

Recreation needs a decision too. The intent survives it, so reading the extra unconditionally would throw a user who had moved back to the album onto the camera again after a rotation. I honour the request only when savedInstanceState is null. A recreated screen therefore keeps today's behaviour and comes back on the album, whatever the launch asked for.

Take a launch with media type 1 where the user means to record. Under the present code there is no way to say so, and the screen opens on tab 0. With startTab 1 the new code resolves to 1, calls switchTab and opens on video. With media type 2 and startTab 1, it resolves to 0 and opens on the album, with the video tab hidden as before. An intent built by hand without the extra reads the default 0 and also stays on the album.

Tests should pin down startTab 1 and 2 with media type 1, checking currentTab and that the camera fragment is the visible one. They should also cover the two forbidden pairs and an out-of-range number, all ending on 0. One more should recreate a screen launched with startTab 2 and expect the album. Camera permission prompts now appear right at launch for such callers, probably from the camera fragment itself, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts an album picker fragment and one shared camera fragment behind three tabs (album, video,
  * take), with a ViewFlipper panel and an original-quality toggle. Callers launch it through start2
- * or startForResult, whose extras onCreate reads to build or recover the picker and to hide tabs
- * the media type forbids. switchTab and showFragment then swap fragments by hiding the current
+ * or startForResult, whose extras onCreate reads to build or recover the picker, to hide tabs the
+ * media type forbids and, on a fresh start, to choose the opening tab.
+ * switchTab and showFragment then swap fragments by hiding the current
  * one, while the picker's callbacks animate, flip and reorder the panel and content views. The
  * original flag is mirrored in the static DefaultConstants.isOrigin, and a FinishEvent posted on
  * EventBus closes the screen while it is registered.
@@ -112,10 +113,18 @@
     }
 
     /**
-     * Same extras as start2, but the caller picks the media and enter types and gets a result
-     * under requestCode.
+     * Opens on the album tab; the caller picks the media and enter types and gets a result under
+     * requestCode.
      */
     public static void startForResult(Activity activity, int requestCode, String huatiId, String baskResponse, int mediaType, int alubmEnterType, int hasCount,boolean hasVideo) {
+        startForResult(activity, requestCode, huatiId, baskResponse, mediaType, alubmEnterType, hasCount, hasVideo, 0);
+    }
+
+    /**
+     * Same extras as start2 plus start_tab, the tab to open on: 0 album, 1 video, 2 take. A tab
+     * that mediaType forbids, or any other number, opens the album tab.
+     */
+    public static void startForResult(Activity activity, int requestCode, String huatiId, String baskResponse, int mediaType, int alubmEnterType, int hasCount, boolean hasVideo, int startTab) {
         Intent intent = new Intent(activity, BaskAlbumActivity.class);
         intent.putExtra("hasCount", hasCount);
         intent.putExtra("huati_id", huatiId);
@@ -125,6 +134,7 @@
         intent.putExtra("singleMaxSize", 20);
         intent.putExtra("album_enter_type", alubmEnterType);
         intent.putExtra("maxSize", 21);
+        intent.putExtra("start_tab", startTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -286,6 +296,26 @@
                 takeLayout.setVisibility(View.GONE);
                 break;
         }
+
+        // Only a fresh start honours the requested tab; a recreated screen comes back on the album
+        // tab.
+        if (savedInstanceState == null) {
+            currentTab = resolveStartTab(getIntent().getIntExtra("start_tab", 0));
+            if (currentTab != 0) {
+                switchTab();
+            }
+        }
+    }
+
+    /**
+     * Returns requestedTab when it is a camera tab that mediaType allows, and 0, the album tab, for
+     * anything else. mediaType must already be read from the intent.
+     */
+    private int resolveStartTab(int requestedTab) {
+        // Media type 2 hides the video tab and type 3 the take tab, so neither may be opened.
+        boolean videoAllowed = requestedTab == 1 && mediaType != 2;
+        boolean takeAllowed = requestedTab == 2 && mediaType != 3;
+        return videoAllowed || takeAllowed ? requestedTab : 0;
     }
 
     @Override
